A load of a betting selection can report an outcome that does not match what getSelection returns. A 200 response with an empty body or a JSON null is announced as finished although there is no selection, and a 200 with a missing body arrives as error 200. After a failed reload, the previous selection is still handed out. A parse exception thrown by the listener itself also triggers a second, false error report.

Success should mean a selection is there. Any 200 without one should be reported as -202, failures should leave no old selection, and listener exceptions should not be turned into load errors.

The promise here is simple: once the listener hears that the refresh finished, getSelection has something to give. In the present code the success report depends on Gson not throwing, which is a weaker condition than Gson having produced a selection. parseJsonData assigns whatever fromJson returns and then calls dataRefreshDidFinish without looking at the result.

Gson does not treat an empty document as an error. Given a 200 with the body "", fromJson returns null, so today selection becomes null and the listener is told the load finished. The four-character body "null" goes the same way. A caller that takes the success at its word then works with nothing: WHSportCompetitionsFragment passes getSelection.getSelection() straight to quickBetDialog.setSelection. With the new lines both bodies give error -202 and dataRefreshDidFinish is never called.

The missing body is the mirror case. The condition in doOnPostExecute requires both a non-null body and code 200, so a null body with code 200 falls to the else branch and the listener gets dataRefreshWithError(200, TAG). An error whose code is the HTTP success code tells the receiver nothing useful. The existing comment records this behaviour, but I see no reason in the code to want it. The file already has a code for a 200 that cannot be turned into a selection, namely -202, and a missing body belongs to that same group.

The third mismatch concerns reuse of one object. If a first load succeeds and a second ends in 404, or in malformed JSON that makes Gson throw, nothing touches the field, so getSelection still returns the first selection after the listener has been told of an error. Yet a second load with an empty body overwrites it with null. So what survives depends on how the second load went wrong. For betting data, an old selection left behind after a failure is the worse of the two results, so I want every failure to clear it. The fragment builds a new WHGetSelection before it calls loadData, so it probably never meets this, but the class does not forbid reuse.

The fourth is the reach of the try block. Since parseJsonData calls the listener, dataRefreshDidFinish runs inside the try that is meant for parsing. If a listener does some Gson work of its own and throws a JsonParseException, the catch takes it for a bad response and sends -202 after success has already been announced. The listener then hears two contradictory outcomes for one load. Parsing and notifying have to be separated so that only the parsing is guarded.

The shape I settle on has doOnPostExecute decide the outcome and parseJsonData only parse. A code other than 200 goes out as an error at once. Otherwise parseJsonData returns the mapped selection, or null if Gson throws or finds nothing, and null leads to -202. Only a real selection is stored and announced. Gson's fromJson accepts a null string and returns null for it, so the missing body needs no branch of its own. The store still comes before the callback, so getSelection stays valid inside dataRefreshDidFinish, and it still happens when there is no listener.

A smaller fix would be a null check in front of dataRefreshDidFinish inside parseJsonData. That would cover the empty body, but it would leave the listener inside the try, and the 200 error code and the stale selection would both remain. I also consider clearing the field at the start of loadData. That would take the old selection away while a reload is still running, which nobody needs, and it would not help when two loads overlap and the later outcome is a failure. Clearing at the moment of failure ties the field to the latest reported outcome.

Both downloadWithError and doOnPostExecute report failures, so they share one private method that clears the selection and then notifies the listener if there is one. The order matters: a listener that calls getSelection from its error callback should already see null. Ordinary status codes pass through unchanged, so a 404 still arrives as 404, which the fragment checks for explicitly. The value -202 also stays as it is and only gains a name, because it now covers more than a parse exception.

With the listener call gone from the guarded part, nothing there declares JSONException any more. Gson signals bad input with JsonParseException and its subclasses, so the org.json import and the throws clause go. A JsonParseException from a listener will now travel up to whoever called doOnPostExecute. That is a visible difference, but such an exception is the listener's own fault and should not be disguised as a bad response. The comments on the class and on the field have to follow the new rules too.

Tests should drive doOnPostExecute directly with a recording listener. With code 200, the bodies "", "null", a null reference and a broken document such as "{" should each give exactly one -202 and a null selection, while a valid object gives one finish and a non-null selection, readable inside the callback. A success followed by 404, through either callback, should report 404 and leave getSelection null. A listener that throws JsonParseException on finish should receive no error call afterwards.

@@ -2,8 +2,8 @@
  * Loads one betting selection by id, together with its market, event, competition and name, and
  * makes it available after the listener reports success. loadData builds a WHDownloader with
  * session-token and basic-auth headers; the downloader calls doOnPreExecute, then doOnPostExecute
- * or downloadWithError. A 200 response is mapped by Gson into a WHSelection kept for getSelection,
- * and other outcomes reach the listener as error codes.
+ * or downloadWithError. A 200 response that holds a selection is mapped by Gson into a WHSelection
+ * kept for getSelection; every other outcome clears it and reaches the listener as an error code.
  */
 package com.wh.us.action;
 
@@ -22,15 +22,18 @@
 import com.wh.us.model.object.WHSelection;
 import com.wh.us.utils.WHAPIHelper;
 
-import org.json.JSONException;
-
 public class WHGetSelection implements WHDownloadTaskListener {
 
     public static String TAG = WHGetSelection.class.getSimpleName();
+    /**
+     * Sent to the listener when a 200 response does not hold a readable selection.
+     */
+    private static final int ERROR_CODE_INVALID_DATA = -202;
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
     /**
-     * Null until a 200 response has been parsed.
+     * Null until a 200 response has been parsed into a selection, and null again after a load
+     * that failed.
      */
     private WHSelection selection;
     private WHDownloader dataDownloader;
@@ -74,9 +77,7 @@
 
     @Override
     public void downloadWithError(int statusCode) {
-        if (dataRefreshListener != null) {
-            dataRefreshListener.dataRefreshWithError(statusCode, TAG);
-        }
+        reportError(statusCode);
     }
 
     @Override
@@ -87,28 +88,47 @@
     @Override
     public void doOnPostExecute(int responseCode, String responseData) {
         Log.i(TAG, "status code: " + responseCode + " data: " + responseData);
-        // A null body with code 200 is still sent to the listener as error 200.
-        if (responseData != null && responseCode == 200) {
-            try {
-                parseJsonData(responseData);
-            } catch (JSONException | JsonParseException e) {
-                if (dataRefreshListener != null) {
-                    dataRefreshListener.dataRefreshWithError(-202, TAG);
-                }
-                e.printStackTrace();
-            }
-        } else if (dataRefreshListener != null) {
-            dataRefreshListener.dataRefreshWithError(responseCode, TAG);
+        if (responseCode != 200) {
+            reportError(responseCode);
+            return;
+        }
+
+        WHSelection parsedSelection = parseJsonData(responseData);
+        if (parsedSelection == null) {
+            reportError(ERROR_CODE_INVALID_DATA);
+            return;
+        }
+
+        // selection is set before the listener runs, so getSelection is already valid inside
+        // dataRefreshDidFinish; it is set even when there is no listener.
+        selection = parsedSelection;
+        if (dataRefreshListener != null) {
+            Log.i(TAG, "finished parsing Data");
+            dataRefreshListener.dataRefreshDidFinish(TAG);
         }
     }
 
-    private void parseJsonData(String responseData) throws JSONException {
-        // selection is set before the listener runs, so getSelection is already valid inside
-        // dataRefreshDidFinish; it is set even when there is no listener.
-        selection = new Gson().fromJson(responseData, WHSelection.class);
+    /**
+     * Returns null when the data is malformed, and also when it is missing, empty or a JSON null,
+     * for which Gson gives null instead of throwing.
+     */
+    private WHSelection parseJsonData(String responseData) {
+        try {
+            return new Gson().fromJson(responseData, WHSelection.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the selection of an earlier load before the listener runs, so getSelection never
+     * returns old data after an error.
+     */
+    private void reportError(int errorCode) {
+        selection = null;
         if (dataRefreshListener != null) {
-            Log.i(TAG, "finished parsing Data");
-            dataRefreshListener.dataRefreshDidFinish(TAG);
+            dataRefreshListener.dataRefreshWithError(errorCode, TAG);
         }
     }
 
